The deal history list only ever shows the ten most recent deals. Pulling up at the bottom of the list does nothing, so a user with a longer trading history cannot see any older deal. The list should keep loading older deals, ten at a time, when the user pulls up. It should stop asking once the last deal has been reached. A failed load of older deals should not throw away the rows already on screen. Pulling down, resuming and the existing refresh events should still reload from the newest deal.

Today every load goes through getTurnoverList with an argument of 0. That argument is passed straight to query.skip, and query.limit(10) caps the reply, so the query always returns the ten latest AnalogOrder rows for the current user. onLoadmore is an empty override of the SpringView listener. The spring view is given a header but no footer. So the pull-up gesture has no visible state and no effect, and anything beyond the tenth deal is unreachable. The header comment says as much: "only the first 10 records are ever shown".

Most of the plumbing for paging is already there. The argument is documented as a row offset rather than a page number. The done callback only clears dataList when page == 0 and otherwise appends. The no-data view is driven by what dataList holds after the reply, not by whether that one reply was empty. What is missing is a caller that passes a non-zero offset, a footer so the gesture can be seen, and some knowledge of when to stop.

For the offset I use dataList.size(). It is exactly the number of rows already shown, and it matches how skip is already used. A separate page counter would have to be reset on every offset-0 reload and kept in step with the list, and that is one more thing to drift. Using the list size has a known weakness. If a new deal is recorded between two loads, the newest-first ordering shifts by one, and the next page repeats one row. A pull-down or a TradeSuccessEvent already reloads from 0 and clears the list, which fixes this. I accept that rather than paging by dealTime, which would change the query's shape.

To stop at the end I keep a hasMore flag. Every successful reply sets it: it is true only when the reply holds a full PAGE_SIZE rows. An offset-0 reload therefore resets it naturally, and onRefresh needs no reset of its own. When hasMore is false, onLoadmore only calls onFinishFreshAndLoad, so the footer animation ends without a useless request. The limit literal becomes a PAGE_SIZE constant, so the limit and the end test cannot disagree, and the comment beside skip is updated to match.

Errors need care. Today any failure calls showError, which swaps the content for the error view, and onErrorRefresh retries from offset 0. That is right for the first page. For a later page it would hide rows the user is reading because of one failed pull-up. So showError only runs when page == 0. A failed load-more just ends the animation. hasMore is left unchanged in that case, so the user can pull up again to retry.

For the footer I use DefaultFooter from the SpringView library the file already depends on, added in loadDate next to the existing header. I add its import and give it _mActivity as the context, as the adapter already gets. onLoadmore also checks binding for null, the same guard onRefresh uses, since the listener can only fire once loadDate has run.

Take a user with 23 deals. Now: one query with skip(0), limit(10), and ten rows shown forever. After the change: the first reply holds 10 rows and hasMore is true. The first pull-up sends skip(10) and appends 10 more, and hasMore stays true. The second sends skip(20), gets 3 rows, appends them to make 23 and sets hasMore to false. A third pull-up only finishes the animation. With exactly 20 deals, the third request returns an empty list, hasMore becomes false and dataList still holds 20. The no-data view therefore stays hidden, because that check looks at dataList and not at the reply. refreshData, which the entrust screen calls, still goes to offset 0 and behaves as before.

A test should pin down four things. Offset-0 replies replace the list and later offsets append. A short or empty reply stops further requests. A failed later page leaves the existing rows and the content view in place. A pull-down after paging shows only the newest ten again, with paging possible once more. The file's header comment also needs to describe the new paging instead of claiming only ten rows are shown.

@@ -1,9 +1,9 @@
 /*
  * Lists the current user's AnalogOrder records with the newest deal time first, fetched 10 at a
  * time with an AVQuery. It uses the same layout and adapter as the entrust list. Resuming, pulling
- * down, a TradeSuccessEvent or an Integer event of 3 reload from offset 0. onLoadmore does
- * nothing, so only the first 10 records are ever shown. EventBus is registered in initCreate and
- * unregistered in onDestroy.
+ * down, a TradeSuccessEvent or an Integer event of 3 reload from offset 0. Pulling up appends the
+ * next 10 older records until a short reply shows the last one has been reached. EventBus is
+ * registered in initCreate and unregistered in onDestroy.
  */
 package com.prilerex.CaiJiSong.activity.contest;
 
@@ -16,6 +16,7 @@
 import com.avos.avoscloud.AVQuery;
 import com.avos.avoscloud.AVUser;
 import com.avos.avoscloud.FindCallback;
+import com.liaoinstan.springview.container.DefaultFooter;
 import com.liaoinstan.springview.widget.SpringView;
 import com.prilerex.CaiJiSong.R;
 import com.prilerex.CaiJiSong.activity.contest.adapter.SimulationEntrustAdapter;
@@ -41,6 +42,11 @@
      */
     private List<Object> dataList = new ArrayList<>();
     private AVObject myMatch;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a reply held fewer than PAGE_SIZE rows; every successful reply sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int setContent() {
@@ -68,6 +74,7 @@
         binding.simulateCancelList.setAdapter(simulationEntrustAdapter);
 		binding.simulateCancelSpring.setType(SpringView.Type.FOLLOW);
 		binding.simulateCancelSpring.setHeader(new NewTransactionHeader());
+		binding.simulateCancelSpring.setFooter(new DefaultFooter(_mActivity));
 		binding.simulateCancelSpring.setListener(this);
     }
 
@@ -93,6 +100,15 @@
 
     @Override
     public void onLoadmore() {
+        if (binding == null) {
+            return;
+        }
+        if (!hasMore) {
+            binding.simulateCancelSpring.onFinishFreshAndLoad();
+            return;
+        }
+        // Continues after the rows already held.
+        getTurnoverList(dataList.size());
     }
 
     private void getTurnoverList(final int page) {
@@ -101,19 +117,19 @@
         // null.
         query.whereEqualTo("userObjectId", AVUser.getCurrentUser() == null ? "" : AVUser.getCurrentUser().getObjectId());
         query.orderByDescending("dealTime");
-        query.limit(10);
-        // The argument is a row offset, not a page number: skip(0) with limit(10) returns the 10
-        // latest deals.
+        query.limit(PAGE_SIZE);
+        // The argument is a row offset, not a page number: skip(0) with limit(PAGE_SIZE) returns
+        // the latest deals, and onLoadmore passes the number of rows already held.
         query.skip(page);
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
-				// Ends the refresh animation on success and on failure alike.
+				// Ends the refresh or load-more animation on success and on failure alike.
 				binding.simulateCancelSpring.onFinishFreshAndLoad();
                 Log.i(TAG, "getTurnoverList: " + list);
                 if (e == null) {
                     showContentView();
-                    // Only an offset-0 reply replaces the rows; any other offset would append
+                    // Only an offset-0 reply replaces the rows; replies for later offsets append
                     // after the existing ones.
                     if (page == 0) {
                         dataList.clear();
@@ -121,6 +137,8 @@
                     if (null != list && list.size() > 0) {
                         dataList.addAll(list);
                     }
+                    // A reply shorter than a full page means the oldest deal has been reached.
+                    hasMore = null != list && list.size() >= PAGE_SIZE;
                     // Shows the no-data view only when nothing is held after this reply, not
                     // merely when this reply was empty.
                     if (dataList.size() > 0) {
@@ -130,7 +148,8 @@
                     }
                     simulationEntrustAdapter.notifyDataSetChanged();
 
-                } else {
+                } else if (page == 0) {
+                    // A failed later page keeps the rows already shown; pulling up retries it.
                     showError();
                 }
             }
